The GPS tab's coordinate validation is only lightly tested. One test checks a value well inside the range, and one checks values that are out of range or unparsable in both fields at once.

Nothing pins down:
- whether the limits themselves (90, -90, -180) are accepted,
- that negative coordinates come back unchanged,
- that a value just past a limit marks only its own field,
- that empty fields are refused,
- that a corrected entry is picked after a refusal on the same screen.

These are the inputs people actually type. An off-by-one or a sticky error there would go unnoticed, so the suite should cover them.

The GPS tab is tested by two cases. `typedCoordinatesComeBackAsThePickedLocation` types 47.5 and 120.25, which sit comfortably inside both ranges. It checks that the activity finishes with RESULT_OK and that the LatLng under EXTRA_PICKED_LOCATION matches to within 1e-9. `badCoordinatesAreRefused` types 95 and 181, both out of range, and then "-" and ".", both unparsable. It checks that the screen stays open and that both fields carry an error. Every input in these two tests is either clearly good in both fields or clearly bad in both fields.

That leaves the interesting cases untested. A validator that compares with a strict less-than at the limits would reject latitude 90 and longitude -180, and neither test would notice. The comment in the first test already describes the ranges as "-90..90" and "-180..180", which reads as inclusive, so I want a case on the limits.

The same goes for negative input. Both accepted values so far are positive. A parse or sign-handling slip that only affects the minus sign would pass today.

The refusal test also cannot tell per-field validation from a validator that marks both fields whenever anything is wrong. Both fields are always bad in it. If latitude alone is wrong, the longitude field should stay clean, because a user fixing their input needs to know which field to touch.

Two more gaps are worth covering. Empty fields are never typed, although submitting an untouched form is probably the most common mistake. And nobody checks that a refusal leaves the screen usable: after errors have been set, a valid second attempt should still finish with the new location. The refusal test does type twice on one activity, so the helper supports that pattern, but both attempts there are bad.

The success and refusal checks are about to be repeated many times. I want two small private helpers next to `type`, named `assertPicked` and `assertRefused`.

`assertPicked` takes the activity and the expected latitude and longitude. It checks `isFinishing`, the RESULT_OK code and both coordinates to 1e-9, exactly as the first test does now.

`assertRefused` takes the activity and two booleans saying which fields must carry an error. It checks that the screen did not finish. Then, per field, it requires `getError()` to be non-null when the flag is true and null when it is false. The null branch needs `assertNull`, so that static import joins the existing assert imports.

I rewrite the first test to call `assertPicked`. Its checks are the same four assertions in the same order, so nothing is loosened. The two refusal blocks in `badCoordinatesAreRefused` become `assertRefused(activity, true, true)`, which is again the same three checks per block. The comments in those tests stay true.

I considered copying the assertion blocks into every new test instead of adding helpers. That would make each case several lines longer and make a future change to the result contract, such as a different extra name, a multi-place edit.

I also considered a parameterized runner over a table of inputs. The file runs under RobolectricTestRunner, and mixing in parameterization would change the runner setup for every test, including the Firestore-backed ones. Plain named tests are the lighter fit here.

For the limits I type "90" with "-180", expecting exactly 90.0 and -180.0. I then use a second fresh activity from `openGps` for "-90" with "-0.5". Longitude 180 is a trap I want to avoid. The Maps LatLng constructor keeps longitudes in the half-open range from -180 up to but excluding 180, so new LatLng(x, 180) reports -180. Even if the screen correctly accepts 180, the picked value would compare unequal to 180.0 and the test would fail for a reason unrelated to validation. I say so in a comment rather than leaving the omission unexplained. Latitude 90 is safe, because the constructor only clamps values beyond the limit.

For negatives I use "-33.75" and "-70.5". Both are exactly representable in binary, so the 1e-9 tolerance is more than enough. I expect -33.75 and -70.5 back.

For the one-sided refusal I want values just past a limit, to catch an off-by-one in the other direction. The first attempt types "90.5" for latitude and "10" for longitude, which should mark latitude only. A second fresh activity types "10" and "-180.5", which should mark longitude only. Fresh activities keep the second check independent of any error text left over from the first.

The correction test types "95" and "181" first, which gives the same refusal that the existing test asserts: both errors set and the screen open. It then types "12.5" and "-45.25" on the same activity and expects those values to be picked.

Under the present lines, no test exercises these inputs. A validator that rejects exactly 90 passes the suite. So does one that marks both fields for a single bad value, and so does one that refuses every submission after the first error. Under the new lines, each of those faults fails a named test.

With the empty-field test, `type(activity, "", "")` must leave the screen open with both fields marked, the same outcome as the "-" and "." case. Empty input goes down the parse-failure path rather than the range check, and it is the input most likely to reach that path in practice.

The header comment lists what the file exercises, so I extend it with a sentence covering the limits, single-field errors, empty fields and recovery after a refusal. Otherwise it would understate the file. Nothing outside the test class changes. The helpers are private and static like `type`, and the search and saved-location tests are left alone.

@@ -5,13 +5,16 @@
  * bottom navigation to the GPS tab, and type fills both fields, clicks save and idles the looper.
  * Each success path ends with the activity finishing with RESULT_OK and the location under
  * EXTRA_PICKED_LOCATION. The search path also checks that the place was written under
- * savedLocations.
+ * savedLocations. The GPS tab is also checked at its edges: values on the limits and negative
+ * values are accepted, a value just past a limit marks only its own field, empty fields are
+ * refused, and a corrected entry is picked after an earlier refusal on the same screen.
  */
 package com.prinoro.kaidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that the screen finished with RESULT_OK and the given location, compared to within 1e-9. */
+    private static void assertPicked(Activity activity, double lat, double lon) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LatLng picked = shadowOf(activity).getResultIntent().getParcelableExtra(LocationSelectorActivity.EXTRA_PICKED_LOCATION);
+        assertEquals(lat, picked.latitude, 1e-9);
+        assertEquals(lon, picked.longitude, 1e-9);
+    }
+
+    /** Asserts that the screen stayed open and that exactly the named fields carry an error. */
+    private static void assertRefused(Activity activity, boolean latitudeError, boolean longitudeError) {
+        assertFalse(activity.isFinishing());
+        EditText latitude = (EditText) activity.findViewById(R.id.latitude);
+        EditText longitude = (EditText) activity.findViewById(R.id.longitude);
+        if (latitudeError) assertNotNull(latitude.getError()); else assertNull(latitude.getError());
+        if (longitudeError) assertNotNull(longitude.getError()); else assertNull(longitude.getError());
+    }
+
     @Test
     public void typedCoordinatesComeBackAsThePickedLocation() {
         LocationSelectorActivity activity = openGps();
@@ -76,11 +97,7 @@
         // back unchanged, compared to within 1e-9.
         type(activity, "47.5", "120.25");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LatLng picked = shadowOf(activity).getResultIntent().getParcelableExtra(LocationSelectorActivity.EXTRA_PICKED_LOCATION);
-        assertEquals(47.5, picked.latitude, 1e-9);
-        assertEquals(120.25, picked.longitude, 1e-9);
+        assertPicked(activity, 47.5, 120.25);
     }
 
     @Test
@@ -160,15 +177,69 @@
         // gets an error and the screen stays open.
         type(activity, "95", "181");
 
-        assertFalse(activity.isFinishing());
-        assertNotNull(((EditText) activity.findViewById(R.id.latitude)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.longitude)).getError());
+        assertRefused(activity, true, true);
 
         // "-" and "." are not numbers, which covers the parse-failure path as well as the range
         // check.
         type(activity, "-", ".");
-        assertFalse(activity.isFinishing());
-        assertNotNull(((EditText) activity.findViewById(R.id.latitude)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.longitude)).getError());
+        assertRefused(activity, true, true);
+    }
+
+    @Test
+    public void coordinatesOnTheLimitsAreAccepted() {
+        // The limits are inclusive: latitude 90 and longitude -180 lie on them and come back
+        // unchanged. Longitude 180 is left out because it is the same meridian as -180 and a
+        // LatLng reports it as -180.
+        LocationSelectorActivity activity = openGps();
+        type(activity, "90", "-180");
+        assertPicked(activity, 90.0, -180.0);
+
+        // The southern limit, with a negative longitude inside the range.
+        LocationSelectorActivity south = openGps();
+        type(south, "-90", "-0.5");
+        assertPicked(south, -90.0, -0.5);
+    }
+
+    @Test
+    public void negativeCoordinatesComeBackUnchanged() {
+        LocationSelectorActivity activity = openGps();
+        // Both values lie inside their ranges and are exact in binary, so both come back as typed.
+        type(activity, "-33.75", "-70.5");
+        assertPicked(activity, -33.75, -70.5);
+    }
+
+    @Test
+    public void onlyTheFieldPastItsLimitIsMarked() {
+        LocationSelectorActivity activity = openGps();
+        // 90.5 is just past the latitude limit while 10 is a valid longitude, so only latitude
+        // gets an error.
+        type(activity, "90.5", "10");
+        assertRefused(activity, true, false);
+
+        LocationSelectorActivity other = openGps();
+        // 10 is a valid latitude while -180.5 is just past the longitude limit, so only longitude
+        // gets an error.
+        type(other, "10", "-180.5");
+        assertRefused(other, false, true);
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        LocationSelectorActivity activity = openGps();
+        // Nothing typed in either field is no number at all, so both fields get an error.
+        type(activity, "", "");
+        assertRefused(activity, true, true);
+    }
+
+    @Test
+    public void correctedCoordinatesArePickedAfterARefusal() {
+        LocationSelectorActivity activity = openGps();
+        type(activity, "95", "181");
+        assertRefused(activity, true, true);
+
+        // The errors from the first attempt must not block a valid second attempt on the same
+        // screen.
+        type(activity, "12.5", "-45.25");
+        assertPicked(activity, 12.5, -45.25);
     }
 }
